Opening the privacy page today means calling the no-argument factory and then building an arguments bundle with the right key spelled by hand. Callers need a one-step way to ask for either the agreement or the privacy page, without a key that can be mistyped.

The fragment decides between the agreement and the privacy page in onCreateView. It reads a boolean named "isUserPrivacy" from getArguments(), and the field defaults to false when there is no bundle. The only factory is newInstance(), which sets no arguments. Its own comment tells callers who want the privacy page to build a Bundle themselves and call setArguments. So the key is a bare string literal that each such caller has to repeat. A typo there fails silently: the fragment just shows the agreement.

I want a factory overload that takes the choice as a boolean and sets the argument itself. I also want the key kept in one public constant that onCreateView reads, so the writer and the reader cannot drift apart. I keep the constant's value exactly "isUserPrivacy". Callers elsewhere in the program that still call newInstance() and then set their own bundle with that literal keep working, and saved fragment state holding that key stays readable. I leave newInstance() as it is, with no arguments, because several login screens call it and expect the agreement page. Making it delegate to the new overload would give those callers a non-null bundle, which is a small behaviour change nobody asked for.

The newInstance() comment has to change, since it points callers at setArguments. It should now say that the bare factory shows the agreement and point to the boolean overload for privacy. The field comment, which says a bare newInstance() shows the agreement, stays true.

For example, newInstance(true) today does not exist. The workaround is newInstance() plus a hand-made bundle, and if the key is misspelled, getBoolean returns false and the agreement title and text appear. With the new overload, newInstance(true) carries isUserPrivacy = true, so init picks the privacy title and the privacy URL or raw file. newInstance(false) yields the agreement, the same as newInstance(). A test should check that newInstance(true).getArguments() holds true under "isUserPrivacy", that newInstance(false) holds false, and that newInstance() still has null arguments.

@@ -45,11 +45,28 @@
     private LinearLayout rootLl;
 
     /**
-     * Sets no arguments; a caller that wants the privacy page must add an "isUserPrivacy" argument
-     * with setArguments.
+     * Argument key read in onCreateView; true shows the privacy page.
+     */
+    public static final String ARG_IS_USER_PRIVACY = "isUserPrivacy";
+
+    /**
+     * Sets no arguments, so the fragment shows the user agreement. Use newInstance(boolean) for the
+     * privacy page.
      */
     public static UserAgreementFragment newInstance() {
         return new UserAgreementFragment();
+    }
+
+    /**
+     * Creates the fragment with the ARG_IS_USER_PRIVACY argument already set, so callers need not
+     * build the bundle themselves.
+     */
+    public static UserAgreementFragment newInstance(boolean isUserPrivacy) {
+        UserAgreementFragment fragment = new UserAgreementFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_USER_PRIVACY, isUserPrivacy);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -62,7 +79,7 @@
         // the text source.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isUserPrivacy = bundle.getBoolean("isUserPrivacy", false);
+            isUserPrivacy = bundle.getBoolean(ARG_IS_USER_PRIVACY, false);
         }
 
         init(root);
